The nickname update request tells its caller only "success" (137) or "failure" (138) plus a text. On failure, the caller cannot tell a server rejection from an unreadable reply, a network failure or a call made with missing arguments. It also cannot see which error_no the server returned. So a screen cannot react differently to "name rejected" and "no connection", and cannot choose its own wording per server code.

Failure messages should also say where the failure came from and give the relevant code, such as the server's error_no or the transport's exception code. The existing what codes and texts must stay exactly as they are.

Right now every outcome of `post` goes through `noticeResult`. That method builds a fresh `Message` and sets only `what` and `obj`. A reply with `error_no` 0 becomes what 137 with the server's message text. Four quite different situations all become what 138 with a string. The first is a non-zero `error_no`, where the text is the server's message or, if that is empty, `MCErrorCodeUtils.getErrorMsg(errorNo)`. The second is a reply that will not parse, which gives "解析数据异常". The third is an xUtils transport failure, which passes the failure text through unchanged. The fourth is a missing url or params, which gives "参数为空". The `arg1` and `arg2` fields of the message are never set, so they are always 0.

That leaves a real gap. The only thing a handler can branch on for a failure is a human-readable string. Some of those strings come from the server and can change at any time. The local fallback text for a server code is already a lossy stand-in for the number it came from. A caller that wants to treat one particular server `error_no` specially would have to compare localized text. The same goes for a caller that wants to offer "retry" only when the network failed. Neither is workable. The information it needs is already at hand inside this class: `errorNo` is a local variable in the server-error branch, and `e.getExceptionCode()` is already computed for the log line in `onFailure`. It just never reaches the `Message`.

My plan is to carry two extra facts on every message. `arg1` says where a failure came from. `arg2` holds the code that belongs to that source. I add public int constants on the class so callers can compare against names instead of bare numbers. One value is for no failure, and there is one each for server rejection, parse failure, network failure and missing arguments. For a server rejection, `arg2` is the `errorNo` from the reply. For a network failure, it is `e.getExceptionCode()`, which in xUtils is probably the HTTP status when there was a response and 0 otherwise. For a parse failure and for missing arguments, there is no meaningful number, so `arg2` is 0.

I considered putting the code into `arg1` alone. Zero is a poor choice there, though: it is the default for a success, and a transport failure with no response may also report exception code 0. A single number cannot cleanly separate "server said 5" from "HTTP status 5xx" either. Two fields keep the source and the code independent, and `Message` already has both slots for free.

I also considered new what values per failure kind. I reject that because it would break the existing contract. Any handler written for 138 would stop seeing some failures. The 137/138 split is documented in the class comment, and callers such as the process class that builds this request with `aHandler` surely switch on it. `what` and `obj` must therefore stay exactly as they are, and the new information goes only into fields that are currently always zero.

That makes the change backward compatible by construction. A handler that reads only `what` and `obj` sees the same values as today. A success message still has `arg1` and `arg2` at 0, because the "no failure" constant is 0 and the success call passes 0 as the code. The one observable difference for an old handler is that `arg1` is non-zero on 138 messages and `arg2` can be, and nothing could have relied on those being zero for a failure.

Mechanically, `noticeResult` gains two int parameters and assigns them to `msg.arg1` and `msg.arg2` next to the existing `what` and `obj` assignments. Each of the five call sites passes the matching source constant and code. The success call passes the no-failure constant and 0. The server branch passes the server source and `errorNo`. The catch passes the parse source and 0. `onFailure` passes the network source and `e.getExceptionCode()`. The else branch of the argument check passes the missing-arguments source and 0. The log lines, message texts and the null-handler behaviour in `noticeResult` stay untouched. `noticeResult` remains the only place a `Message` is built, so the top-of-file comment stays true. It still describes what 137 and 138 carry, though, so I extend it to mention the new fields. I add a line to the class javadoc too, and update the javadoc on `noticeResult`, which currently says only that `obj` is a String.

The first example is a reply of {"error_no":3} with no message. Today the handler gets what 138, `obj` equal to `getErrorMsg(3)`, and `arg1` 0, `arg2` 0. Afterwards, `what` and `obj` are identical, `arg1` is the server-rejection constant (1), and `arg2` is 3. A handler can now check for code 3 directly without touching the text.

The second example is a transport failure where xUtils reports exception code 404 and some text. Today that is what 138 with the xUtils text and both args 0. Afterwards, the same what and text arrive with `arg1` set to the network constant (3) and `arg2` set to 404. A reply body of "not json" still yields what 138 with "解析数据异常", now with `arg1` 2 and `arg2` 0. A call with an empty url still yields "参数为空" synchronously, now with `arg1` 4 and `arg2` 0.

There is one edge case in the parse path. The catch block also catches a missing or non-numeric `error_no`, because `getInt` throws before `errorNo` is known, so `arg2` must be 0 there rather than anything from the reply. Likewise, an exception thrown inside the server branch after `errorNo` is read would land in the catch. It would then be reported as a parse failure, which matches the text it already sends. I keep that as it is rather than restructuring the try block.

A test should pin down all five paths with a recording `Handler`. For each path it should assert `what`, `obj`, `arg1` and `arg2`. It needs a success reply with a message, a non-zero `error_no` with and without a message, a body that is not JSON, a body without `error_no`, a transport failure with a known exception code, and the empty-url and null-params cases. It should also assert that a success still has both args at 0, since that is the compatibility promise. Finally, it should confirm that passing a null handler to the constructor still drops every result silently.

@@ -2,8 +2,9 @@
  * Sends a POST with the caller's RequestParams through xUtils HttpUtils and reports the outcome to
  * the caller's Handler as a Message. A reply whose error_no is 0 becomes what 137 carrying the
  * server's message text. A non-zero code, an unparsable reply, a transport failure or bad
- * arguments becomes what 138 carrying an error text. Every path ends in noticeResult, which is the
- * only place a Message is built.
+ * arguments becomes what 138 carrying an error text. On every message arg1 names where a failure
+ * came from (one of the FAIL_ constants, FAIL_NONE for 137) and arg2 the code that belongs to it.
+ * Every path ends in noticeResult, which is the only place a Message is built.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -24,10 +25,26 @@
 
 /**
  * 修改用户信息接口：成功发送 137，失败发送 138（错误文字）
+ * <p>
+ * A 138 message also carries the failure source in arg1 and its code in arg2.
  */
 public class UpdateNikeNameRequest {
 
     private static final String TAG = "UpdateNikeNameRequest";
+
+    /**
+     * Values of msg.arg1, telling where a failure came from. A 137 message always has arg1
+     * FAIL_NONE and arg2 0.
+     */
+    public static final int FAIL_NONE = 0;
+    /** The server answered with a non-zero error_no; msg.arg2 holds that error_no. */
+    public static final int FAIL_SERVER = 1;
+    /** The reply could not be read as JSON with a numeric error_no; msg.arg2 is 0. */
+    public static final int FAIL_PARSE = 2;
+    /** The request itself failed; msg.arg2 holds the xUtils exception code. */
+    public static final int FAIL_NETWORK = 3;
+    /** url or params were missing, so no request was made; msg.arg2 is 0. */
+    public static final int FAIL_PARAMS = 4;
 
     /**
      * Stays null when the constructor gets null; noticeResult then drops every result without
@@ -60,7 +77,7 @@
                         if (errorNo == 0) {
                             // optString yields "" when the reply has no message, so a success can
                             // carry an empty string.
-                            noticeResult(137, jsonObject.optString("message"));
+                            noticeResult(137, jsonObject.optString("message"), FAIL_NONE, 0);
                         } else {
                             String msg = jsonObject.optString("message");
                             // When the server gives no message, a local text is chosen by code,
@@ -69,12 +86,13 @@
                                 msg = MCErrorCodeUtils.getErrorMsg(errorNo);
                             }
                             MCLog.e(TAG, "msg:" + msg);
-                            noticeResult(138, msg);
+                            noticeResult(138, msg, FAIL_SERVER, errorNo);
                         }
                     } catch (Exception e) {
                         // Also reached when responseInfo.result is null or not JSON, since the
-                        // JSONObject constructor throws for both.
-                        noticeResult(138, "解析数据异常");
+                        // JSONObject constructor throws for both. No code is known here, so
+                        // arg2 stays 0.
+                        noticeResult(138, "解析数据异常", FAIL_PARSE, 0);
                     }
                 }
 
@@ -82,23 +100,26 @@
                 public void onFailure(HttpException e, String msg) {
                     MCLog.e(TAG, "onFailure" + e.getExceptionCode() + " msg:" + msg);
                     // The xUtils failure text is passed on unchanged, unlike UploadRoleRequest,
-                    // which substitutes a localized string.
-                    noticeResult(138, msg);
+                    // which substitutes a localized string. The exception code goes to arg2.
+                    noticeResult(138, msg, FAIL_NETWORK, e.getExceptionCode());
                 }
             });
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(138, "参数为空");
+            noticeResult(138, "参数为空", FAIL_PARAMS, 0);
         }
     }
 
     /**
-     * A new Message per call; obj is always a String here.
+     * A new Message per call; obj is always a String here. arg1 carries one of the FAIL_
+     * constants and arg2 the code that belongs to it.
      */
-    private void noticeResult(int msId, Object str) {
+    private void noticeResult(int msId, Object str, int failSource, int failCode) {
         Message msg = new Message();
         msg.what = msId;
         msg.obj = str;
+        msg.arg1 = failSource;
+        msg.arg2 = failCode;
         if (mHandler != null)
             mHandler.sendMessage(msg);
     }
